When a tile's JSON animation cannot be shown, either because no file is found after the download step or because the file does not parse, the shimmer placeholder stays on screen indefinitely. The tile then looks as if it is still loading, although nothing more will happen. The shimmer should disappear in both cases, and the log should tell them apart. Successful loads should behave as they do today.

In loadJson, the shimmer is hidden in exactly one place, the success listener on the Lottie task, just before setComposition. The failure listener only logs "Failed", and when file.exists() is false the callback ends without doing anything at all. Both of these outcomes are final, because no retry follows them in this callback. A shimmer left visible therefore promises content that will not arrive from this load.

Take a path such as "/cache/tile.json" where no file exists. At present the condition is false, nothing is logged and shimmerHolder stays visible. With the change, "File not found" is logged and shimmerHolder becomes GONE. Now take a file that exists but holds only a single opening brace. The parse fails, and at present the result is the "Failed" log line with the shimmer still showing. With the change, the log text is the same and the shimmer is hidden as well. A valid animation still logs "Success", hides the shimmer and sets the composition, in that order.

Both failures need the same two steps, a log line and hiding the shimmer, so I put them in one private helper that takes the reason as text. Hiding the shimmer before the download starts would also prevent it from getting stuck, but it would remove the placeholder during the wait, which is when it is useful. I leave the success listener out of the helper, because its present timing is right and it has to set the composition too.

The thread needs some care. Lottie delivers its listeners on the main thread, but the missing file is discovered directly inside the callback of loadJsonFileFromUrl. I still have to check which thread runs that callback, and changing a view's visibility from a background thread can throw. The helper therefore posts the change through the shimmer view, which is safe from either thread and costs at most a short delay after a parse failure. If the view is not attached yet, the posted action waits until it is. The holder is nullable, so a load without a shimmer just logs the reason. I leave loadingView visible with its given params after a failure, so the tile keeps its space but stays blank. Choosing replacement artwork would be a separate decision. If loadJsonFileFromUrl never calls back after some network errors, this change cannot help there, and that also remains to be checked.

A test should cover three cases with a visible shimmer: a path without a file, a file with invalid JSON, and a valid animation. After the main looper has run, the shimmer should be GONE in all three, and only the valid animation should set a composition. A fourth case with a null shimmerHolder should pass through both failures without throwing. The two comments that describe the shimmer as staying visible after a failure also have to change, since they would otherwise become false.

@@ -120,6 +120,18 @@
         )
     }
 
+    /**
+     * Ends a JSON load that gives no animation: logs the reason and hides the shimmer, so the tile
+     * does not look as if it were still loading.
+     */
+    private fun endFailedJsonLoad(reason: String, shimmerHolder: ShimmerFrameLayout?) {
+        Log.d("JsonAnim load :", reason)
+        // Posted because the download callback may not run on the main thread.
+        shimmerHolder?.apply {
+            post { visibility = View.GONE }
+        }
+    }
+
     private fun loadJson(params: ViewGroup.LayoutParams, jsonUrl: String, shimmerHolder: ShimmerFrameLayout? = null, loadingView: LottieAnimationView) {
 
         // The Lottie view is shown and sized before the download starts, so it holds its space
@@ -127,8 +139,8 @@
         loadingView.visibility = View.VISIBLE
 
         loadingView.layoutParams = params
-        // The callback gets a local path; if no file exists there, nothing further happens and the
-        // shimmer stays visible.
+        // The callback gets a local path; if no file exists there, the load ends as failed, just
+        // as it does when the file cannot be parsed.
         MApp.appUtils().loadJsonFileFromUrl(jsonUrl, { path: String ->
 
             val file = File(path)
@@ -139,13 +151,14 @@
                     null
                 ).addListener {
                     Log.d("JsonAnim load :", "Success")
-                    // The shimmer is hidden only on success; a parse failure is just logged,
-                    // leaving it shown.
+                    // The shimmer has done its job once the composition is ready to be shown.
                     shimmerHolder?.visibility = View.GONE
                     loadingView.setComposition(it)
                 }.addFailureListener {
-                    Log.d("JsonAnim load :", "Failed")
+                    endFailedJsonLoad("Failed", shimmerHolder)
                 }
+            } else {
+                endFailedJsonLoad("File not found", shimmerHolder)
             }
         })
     }
